A category tree's selection can only be changed one node at a time through select and deselect, and read back only as the direct children from getSelectedCategories. That makes it impossible to save which categories a user picked across the whole tree and bring that choice back later, for example when a filter screen is rebuilt. Restoring by calling select on each node also recomputes the ancestors once per call. I want a way to read the full selection from any node as a compact list of category ids. I also want a way to apply such a list in one pass, leaving all three-state values consistent.

Today the tree offers two kinds of selection access. select and deselect change one subtree and then walk up through mParent with updateSelectionState. getSelectedCategories returns only direct children whose state is not SELECTED_NONE. Nothing reports which nodes deeper in the tree are selected, and nothing accepts a selection from outside. A caller that wants to keep a filter has to walk the tree itself and interpret the three states. Putting the selection back means calling select on every chosen node, and each call recomputes the whole ancestor chain again.

The most compact form of a selection is the list of ids of the topmost fully selected descendants. If a child is SELECTED_ALL, its id alone says that its whole subtree is chosen, so there is no need to go deeper. If it is SELECTED_PARTIALLY, the answer lies below it, so I descend. If it is SELECTED_NONE, I skip it. The result then has no redundant ids, and it holds plain strings that a caller can put in a bundle or a preference without my knowing how. Like getSelectedCategories, the list leaves out the node it is asked on, so the read and the write work on the same set of nodes.

Suppose a root has children A and B. A is SELECTED_ALL with two leaves. B is SELECTED_PARTIALLY with a selected leaf B1 and an unselected leaf B2. The new getSelectedIdentifiers gives ["A", "B1"]. Under the present code the only direct answer is getSelectedCategories, which returns the objects A and B and drops the fact that B2 is not chosen.

Restoring runs the other way, through a private recursive step on each child. If the child's id is in the collection, it gets select(false), which marks its whole subtree SELECTED_ALL without touching the parent. Otherwise I set the child to SELECTED_NONE, apply the ids to its children, and recompute the child from them. Children are always settled before their parent is recomputed, so each state is computed once from correct data. After all children are done I recompute the node the call was made on. Then, as select and deselect do, I ask mParent once to update the chain above.

The recomputation already exists inside updateSelectionState. It sets SELECTED_PARTIALLY first so that getSelectedCount sums the children instead of trusting a stale SELECTED_ALL. Then it compares the count with getChildCount. I could call updateSelectionState from each node during the restore, but it always climbs to the root, so the ancestors would be recomputed once for every inner node. So I move the body into a private refreshSelectionState, which does the same work but does not climb. updateSelectionState becomes that call followed by the parent step, still only when hasSubCategories is true, as now. The comment about setting PARTIALLY before counting moves with the body, because that is where it is true. For every existing caller the behaviour of updateSelectionState stays exactly the same.

In the example above, restoring ["A", "B1"] on a tree where everything is deselected selects A together with both of its leaves. B is not listed, so B becomes NONE, B1 becomes ALL and B2 NONE. B then counts 0 + 1 for B1 plus 0 for B2, which is 1 out of 2 descendants, so B is PARTIALLY. The root counts 2 + 1 for A and 1 for B, which is 4 out of 6, so the root is PARTIALLY too. Reading the ids again gives ["A", "B1"]. The round trip is stable.

Edge cases. A null collection is treated like an empty one, so every descendant is deselected. That is the natural result for a saved filter that has no selection. A child with a null identifier never matches, and I check the id for null before calling contains, because some collection types throw on a null lookup. Leaves keep whatever applySelection gave them, which is ALL or NONE, since refreshSelectionState does nothing without subcategories. If setSelectedIdentifiers is called on a node without children, its own state is left as is and only the parent chain is updated. That matches how updateSelectionState already treats leaves. Ids in the collection that match no node are ignored. An id that lies below an already listed ancestor is covered by the ancestor's select, so order and redundancy in the input do not matter.

I considered reusing findParent to look up each saved id and call select on it. findParent creates empty lists as it goes, and it matches the node itself when the id is null. Even with that lookup I would still have to deselect everything first, and I would still pay the per-call climb. A single pass driven by membership in the collection is simpler and does no repeated work.

I also need the java.util.Collection import. The class comment should mention the new save and restore pair so that the overview stays complete. No existing signature, default or result changes. getSelectedCategories, select, deselect and updateSelectionState behave as before.

A test should build a small tree like the one above and select a few nodes through select. It should check that getSelectedIdentifiers lists only the topmost fully selected ids, in child order. It should then deselect the root, apply the list with setSelectedIdentifiers, and assert every node's state, including PARTIALLY on the inner nodes. Further cases: a null argument deselects everything, an unknown id changes nothing, and a call on a subtree updates its ancestors once so that they end in the state the first select calls gave them.

@@ -4,8 +4,9 @@
  * to addItemId flow up to every ancestor, and removeEmptySubcategories prunes branches whose item
  * count is zero. Each node holds a three-state selection: select and deselect change a whole
  * subtree and then ask the parent to recompute. updateSelectionState compares selected descendants
- * with all descendants and repeats that up to the root. Two comparator families order categories
- * by name or by sort key, each normal or inverse.
+ * with all descendants and repeats that up to the root. A selection can be saved as the ids of the
+ * topmost fully selected descendants and applied again in one pass. Two comparator families order
+ * categories by name or by sort key, each normal or inverse.
  */
 package com.misalia.messe.model;
 
@@ -18,6 +19,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
@@ -366,6 +368,17 @@
 		return result;
 	}
 	
+	/**
+	 * Lists the ids of the topmost fully selected descendants, not this node. A partially
+	 * selected child is searched further, an unselected one is skipped. For example, child A
+	 * (ALL, with two leaves) and child B (PARTIALLY, with selected leaf B1) give [A, B1].
+	 */
+	public List<String> getSelectedIdentifiers() {
+		final List<String> result = new ArrayList<String>();
+		collectSelectedIdentifiers(result);
+		return result;
+	}
+	
 	public int getSelectionState() {
 		return mSelectionState;
 	}
@@ -459,6 +472,24 @@
 		mProductCount = count;
 	}
 	
+	/**
+	 * Applies a selection saved by getSelectedIdentifiers. Every descendant whose id is listed is
+	 * selected with its whole subtree, every other one is deselected, and the states in between
+	 * are recomputed from the bottom up. A null collection deselects all. Like select and
+	 * deselect, the parent chain above this node is then updated once.
+	 */
+	public void setSelectedIdentifiers(Collection<String> identifiers) {
+		if (hasSubCategories()) {
+			for (ProductCategoryData category : getSubCategories()) {
+				category.applySelection(identifiers);
+			}
+		}
+		refreshSelectionState();
+		if (mParent != null) {
+			mParent.updateSelectionState();
+		}
+	}
+	
 	public void setSort(long sort) {
 		mSort = sort;
 	}
@@ -474,11 +505,24 @@
 	}
 	
 	/**
+	 * Recomputes this node with refreshSelectionState and repeats that up to the root. Leaves
+	 * keep their own state and do not update their parent.
+	 */
+	public void updateSelectionState() {
+		if (hasSubCategories()) {
+			refreshSelectionState();
+			if (mParent != null) {
+				mParent.updateSelectionState();
+			}
+		}
+	}
+	
+	/**
 	 * PARTIALLY is set before counting, so getSelectedCount sums the children instead of returning
 	 * the full child count for a stale ALL. For example, 5 descendants: 5 selected gives ALL, 0
-	 * gives NONE, 3 stays PARTIALLY. Leaves keep their own state.
-	 */
-	public void updateSelectionState() {
+	 * gives NONE, 3 stays PARTIALLY. Leaves keep their own state. The parent is not touched.
+	 */
+	private void refreshSelectionState() {
 		if (hasSubCategories()) {
 			mSelectionState = SELECTED_PARTIALLY;
 			int selectedCount = getSelectedCount();
@@ -487,8 +531,35 @@
 			} else if (selectedCount == getChildCount()) {
 				mSelectionState = SELECTED_ALL;
 			}
-			if (mParent != null) {
-				mParent.updateSelectionState();
+		}
+	}
+	
+	/**
+	 * Selects this subtree if its id is listed. Otherwise clears this node, applies the ids to
+	 * the children and recomputes this node from them, without touching the parent.
+	 */
+	private void applySelection(Collection<String> identifiers) {
+		if (identifiers != null && mIdentifier != null && identifiers.contains(mIdentifier)) {
+			select(false);
+			return;
+		}
+		mSelectionState = SELECTED_NONE;
+		if (hasSubCategories()) {
+			for (ProductCategoryData category : getSubCategories()) {
+				category.applySelection(identifiers);
+			}
+		}
+		refreshSelectionState();
+	}
+	
+	private void collectSelectedIdentifiers(List<String> result) {
+		if (hasSubCategories()) {
+			for (ProductCategoryData category : getSubCategories()) {
+				if (category.getSelectionState() == SELECTED_ALL) {
+					result.add(category.getIdentifier());
+				} else if (category.getSelectionState() == SELECTED_PARTIALLY) {
+					category.collectSelectedIdentifiers(result);
+				}
 			}
 		}
 	}
